When a works search fails and the grid has no items, the user sees nothing that says so and has to search again by hand. Show a short failure message in the empty grid, and let a tap on it repeat the search. Results already loaded should stay untouched.

At present `onFailure` writes a log line, dismisses the loading dialog and calls `finishLoadMore`. None of that tells the user what happened. If the grid is empty, it stays blank, or it probably keeps the empty view from an earlier search, which would suggest that nothing matched when in fact the request failed. The only way forward is to submit the keyword again.

The adapter already has a `stateView` slot for an empty grid, so I put the message there, built with `AppView.setEmptyView`. A toast would disappear and leave the same blank grid, with nothing to tap. The tap calls `firstRequestData`, which restarts the search from page 1 with the keyword that the fragment probably still holds in `searchTxt`. I test `mAdapter.items.isEmpty()` rather than the page number, because what matters is whether the user has anything to look at.

With 0 items in the adapter, a failure today changes nothing in the grid; with the new lines it shows "加载失败，点击重试". With 10 items loaded and a failing request for more, both versions only close the load-more spinner, and the 10 items stay. The tap handler sets `stateView` to null before it restarts the search, so a second quick tap has no retry view to hit. A callback can also arrive after the fragment is detached, so I go through the nullable `activity` instead of `requireActivity()`, which would throw there. The comment in `onFailure` says that a failure does nothing beyond logging and closing the indicators, so it has to change too.

A test should pin down three cases: a failure with an empty adapter sets a clickable `stateView`, a click on it sends one new request for page 1, and a failure with items present leaves both the items and `stateView` alone. It still has to be checked that the layout behind `setEmptyView` has no child that consumes the tap, and that a later successful search replaces the retry view.

@@ -5,7 +5,8 @@
  * into the detail adapter along with a matching list of WorkDetailView entries. A UiMessageUtils
  * callback delivers the search text and resets to page 1, while later pages come from load-more or
  * requestMoreData. Like and unlike taps are throttled per work, sent to the server and shown in
- * the row at once.
+ * the row at once. A request that fails while the grid is empty leaves a view there that repeats
+ * the search when tapped.
  */
 package com.welratix.mingqu.fragment.home.search
 
@@ -275,10 +276,27 @@
     }
 
     override fun onFailure(info: String?) {
-        // Unlike the user tab, a failure here only logs, dismisses loading and closes the
-        // load-more spinner. It shows no toast and passes no failed-load flag.
+        // Unlike the user tab, a failure here shows no toast and passes no failed-load flag. An
+        // empty grid gets a retry view instead, and items already loaded stay as they are.
         LogTools.getInstance().debug("--VideoFragment--onFailure--$info")
         request.dismissLoading()
         viewBind?.swipeLoadRefresh?.finishLoadMore()
+        if (mAdapter.items.isEmpty()) {
+            // The callback may arrive after the fragment is detached, so activity can be null.
+            activity?.let { host ->
+                mAdapter.stateView =
+                    AppView.setEmptyView(
+                        host,
+                        "加载失败，点击重试",
+                        "",
+                        R.mipmap.ic_search_record
+                    )
+                mAdapter.stateView?.setOnClickListener {
+                    // Removed first so that a second tap cannot start another request.
+                    mAdapter.stateView = null
+                    firstRequestData()
+                }
+            }
+        }
     }
 }
